Let a single request flip an active recording between paused and running. Today a caller with one pause/resume button must read the state first and then ask for a direction. By the time the request holds the start lock, that direction may be stale and the request does nothing. Variant 2, which now simply resumes, should mean "flip"; every other variant must behave as before.

The action takes its direction from `variant`, which is fixed when the object is constructed, whereas the recording's state is read only later, after `mutex.lock()` returns. The check `state.paused != (variant != 0)` then drops any request whose direction no longer fits. That is right for an explicit pause or resume. It does not serve a single button, because the caller has to read the state outside the lock and guess which request will still be valid once the lock is free.

The direction of a flip therefore has to be chosen inside the lock, from the same `state` that the check uses. I compute a local `action` there: for a flip it is 1 when `state.paused` is true and 0 when it is false, and for every other variant it is `variant` itself. The check, the number handed to `StopCoroutine` and the final choice between `pause()` and `resume()` all have to use `action`. If one of them kept `variant`, a flip of a running recording could tell the engine one thing and update the controller with another.

I considered a separate Boolean constructor parameter, but then `variant` would carry a value that is ignored whenever the flag is set. A named variant fits the existing `(player, continuation, variant)` constructor, so Java code can use it without a new overload. The price is that 2 changes meaning: today it counts as "any other variant", so it resumes a paused recording, returns early on a running one, and passes 3 to `StopCoroutine`. The callers I know of, in `RecordScreenAction`, pass only 1 and 0, so they keep their behaviour. Any other place that constructs this class should still be checked for a 2.

Take a running recording, so `state.paused` is false. With variant 2 the present check compares false with true and returns, so nothing happens. Under the new lines `action` is 0, the check compares false with false, `StopCoroutine` receives 1 and `pause()` runs. For a paused recording, variant 2 gives `action` 1, so `StopCoroutine` receives 2 and `resume()` runs. Variant 0 on a paused recording still compares true with false and returns, and an odd value such as 5 still passes 6 and resumes.

Two flips in quick succession cancel out: the second waits for the lock, finds the state published by the first, and reverses it. That is what flipping means, but a caller that wants repeated taps to be harmless should keep using 0 or 1. When there is no active `RecordingState`, a flip returns early like the other variants. Tests should pin down a flip from each state, including the number `StopCoroutine` receives, two queued flips ending in the starting state, and a repeated variant 0 or 1 still changing nothing. The header comment also has to change, since it says that any variant other than 0 resumes.

@@ -1,5 +1,6 @@
 /*
- * Pauses (variant 0) or resumes (any other variant) an active recording while holding the
+ * Pauses (variant 0) or resumes (any other variant except TOGGLE) an active recording. With TOGGLE
+ * it does whichever of the two the current state allows. All of this happens while holding the
  * controller's start lock. It first notifies the engine on its capture dispatcher. It then updates
  * the controller's timing fields, capture meter, journal and stop job, and publishes the new
  * RecordingState last. Pause records when it began; resume adds the elapsed pause to the running
@@ -24,6 +25,14 @@
      */
     constructor(player: RecordingController, continuation: kotlin.coroutines.Continuation<*>?, variant: Int) : this(variant, player)
 
+    companion object {
+        /**
+         * Variant that pauses a running recording and resumes a paused one. The direction is chosen
+         * only once the start lock is held, so the caller need not read the state beforehand.
+         */
+        const val TOGGLE = 2
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
@@ -31,9 +40,17 @@
         mutex.lock()
         try {
             val state = player.stateFlow.value as? RecordingState ?: return
-            // Acts only from the opposite state: variant 0 needs paused false and variant 1 needs
-            // paused true, so a repeated request returns without change.
-            if (state.paused != (variant != 0)) return
+            // A toggle takes its direction from the state read under the lock: 1 resumes, 0 pauses.
+            // Every other variant is used as it was given.
+            val action = when {
+                variant != TOGGLE -> variant
+                state.paused -> 1
+                else -> 0
+            }
+            // Acts only from the opposite state: action 0 needs paused false and action 1 needs
+            // paused true, so a repeated pause or resume returns without change. A toggle always
+            // fits the state it was derived from.
+            if (state.paused != (action != 0)) return
 
             val engine = player.engine
             // failures other than cancellation are ignored; the state change goes ahead
@@ -42,12 +59,12 @@
                     StopCoroutine(
                         engine,
                         null,
-                        variant + 1
+                        action + 1
                     ).invokeSuspend(Unit)
                 }
             }.onFailure { if (it is CancellationException) throw it }
 
-            if (variant == 0) pause() else resume()
+            if (action == 0) pause() else resume()
         } finally {
             // Unlocking in finally frees the lock even after an early return or a rethrown
             // cancellation.
